A geocode response that has its address set always sends that address when written in full. The only way to leave it out is to clear it on the object, which takes it from everyone still using it. Callers should be able to opt out of sending it per response. By default nothing changes.

Today writeFields calls the parent's version and then, once topClass is null, writes field 2 whenever address is not null. So once topClass is null, the only thing that decides whether the address goes out is the public address field itself. Someone who wants to pass the response on without that nested message has to null the field, write, and put it back. Anyone else holding the same object could see it missing in between, and an IOException from the write would leave it missing unless the caller restores it in a finally block.

Passing an ancestor class as topClass does keep the address out, but writeTo hands such a call to super.writeTo, so the result is probably labelled as the parent type. That answers a different question. I also considered a separate write method, but writeTo and writeFields are overrides with a fixed signature, and a response nested in another message is probably written through them, so a new method would not be reached there. A public boolean next to address fits the way this class already exposes its state and is honoured on every path that ends in writeFields.

With address set and topClass null, the present lines write the parent's fields and then field 2. With omitAddress true, the same call writes the parent's fields and stops, and address still holds its value afterwards. Passing GeocodeResponse.class gives the same result, because topClass is cleared to null first. With omitAddress false, both calls write field 2 as they do now.

MessageFactory creates the object with the no-argument constructor, so the flag starts false and existing callers are unaffected. The wire format gains nothing new: leaving field 2 out is already what happens for a null address. The flag itself is not written, so a receiver cannot tell an omitted address from an unset one, and the comment should say so. A test should pin the output for the flag on and off, with topClass null and with GeocodeResponse.class, and check that address survives the write.

@@ -1,6 +1,7 @@
 /*
  * Extends a geo response with one nested Address2 message under field 2. writeTo writes type id
- * 666, then writeFields writes the parent's fields followed by the address when it is set.
+ * 666, then writeFields writes the parent's fields followed by the address when it is set and
+ * omitAddress is off.
  * readField takes field 2 as the address and passes every other number to the parent. describeTo
  * prints the parent's part, then the address according to the per-field state given by the mode.
  */
@@ -21,14 +22,16 @@
 
 @Override public final void writeFields(
     MessageWriter mw, boolean writeIfLite, Class topClass) throws IOException {
-  // If topClass is this class, it is cleared so the address is written too. An ancestor class as
+  // If topClass is this class, it is cleared so the address can be written too. An ancestor class as
   // topClass limits the write to the parent's fields.
   if (topClass != null && topClass.equals(GeocodeResponse.class)) {
     topClass = null;
   }
   super.writeFields(mw, writeIfLite, topClass);
   if (topClass == null) {
-if (address != null) {
+// With omitAddress set, field 2 is left out exactly as it is for an unset address. The parent's
+// fields are already written at this point and are not affected.
+if (address != null && !omitAddress) {
   // The Address2 class is passed as the nested type only when writeIfLite is set, and null
   // otherwise.
   mw.writeMessage(2, writeIfLite, writeIfLite ? Address2.class : null, address);
@@ -50,6 +53,11 @@
 }
 
   public Address2 address;
+
+  // When true, writing this response leaves the address out while the address field keeps its
+  // value. The flag is local to this object and is never written, so a receiver cannot tell an
+  // omitted address from one that was not set. Off by default.
+  public boolean omitAddress;
 
 @Override public final boolean readField(MessageReader reader, ExpandablePanel contents, int fieldNumber) throws IOException {
   switch (fieldNumber) {
